The service tests cover resuming with the same index, advancing at a track's end, and a first track that fails. They never cover a listener who picks a different track from the list while something is already playing or paused. That is the path where the service must drop the current player and prepare a new one. It is also the path where a pause could be mistaken for a resume, or an unplayable pick could leave the old track sounding. These cases need tests that pin down the broadcasts, the position and the state for each of them.

The existing scenario test plays index 0, waits 400 ms, pauses, and sends ACTION_PLAY with playlist.getCurrentIndex(). It expects only "STATE_CHANGED Playing" and a position still at 400. That pins the resume case: the same index after a pause goes on without preparing. The other way into a new track is completion, where the looper reaches the one-second length and the service announces index 1. Neither covers a play command that names a different index than the one under way. In the app that is the plain tap on another row of the list.

That gap matters because the service probably decides between "resume" and "start afresh" by comparing the requested index with the current one. A mistake in that comparison would be invisible today. If a different index after a pause were treated as a resume, track one would carry on from 400 ms. Track two would never be announced, and every current test would still pass.

I want three new cases, all starting from a track that is already playing. Each of them would repeat the same opening: build the screen playlist, hand it to setPlaylist, send play for an index, and drain the TRACK_CHANGED, Preparing and Playing broadcasts. So I am giving the test a small helper that does exactly that and returns the playlist. The helper asserts the opening broadcasts instead of merely discarding them. Each test therefore also fails loudly if the start itself goes wrong, and does not report a confusing mismatch later. I thought about reusing the big scenario test and appending steps to it. But it already ends with a stop, and piling more behaviour onto one method makes a failure hard to place. Separate tests read better.

The first case plays index 0 and lets 400 ms pass on the looper clock. It then sends play for index 1 without pausing. Under the current expectations nothing says what happens there. The new test expects "TRACK_CHANGED 1", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", in the same order the completion path already produces. After that, getCurrentItem().uri should be TRACK2, the playlist index 1, and the now-playing text the second track's title. That title is probably "Stand-in Track Two", the title the playlist-load test already passes along for index 1. The position should read 0, because the 400 ms heard of track one must not carry over. Prepare completes with zero delay during the idle and no further time passes before the check.

The second case is the one that really separates the two branches. It plays index 0, waits 400 ms and pauses, so the drained broadcasts are just "STATE_CHANGED Paused". Then it asks for index 1. With the same index, the existing test shows the answer is a bare Playing and position 400. With index 1 the new test demands the full announce-and-prepare sequence, playlist.state back at Playing, TRACK2 as the current uri and position 0. Side by side, the two tests pin the rule that a pause is resumed only for the track that was paused.

The third case is about failure on a switch. The existing error test covers a first track that cannot be set as a data source: TRACK_CHANGED 0, Stopped, then the error carrying the title, and hasTrack false afterwards. On a switch the stakes are higher, because a player is already running. I register the IllegalArgumentException for TRACK2 before anything plays. That is safe: only data sources equal to TRACK2 throw, so the helper can still start index 0 normally. Then I choose index 1 and expect "TRACK_CHANGED 1", "STATE_CHANGED Stopped", "ERROR Unable to play Stand-in Track Two". I also check that isPlaying is false and hasTrack is false. The isPlaying check is the one that matters here: it fails if track one keeps sounding behind an error message.

Two details in the harness need care. ShadowMediaPlayer's exception and media-info tables are static, but Robolectric resets shadow state between tests. Registering the TRACK2 exception in one test therefore does not leak into the scenario test that plays TRACK2. Every service in these tests is still built through the service helper, so tearDown destroys it along with the receiver, as before.

The takeBroadcasts discipline stays as it is. Each step drains only what it caused, and the helper's own drain means the first assertion in each new test sees only the switch. I also extend the header comment by a sentence describing the helper. Otherwise the next reader might expect every test to build its own opening sequence, as the existing ones do.

No existing check is loosened or dropped. The scenario, cache, playlist-load, asset and first-track error tests keep their exact expectations. The new tests only add claims about the switch path, using calls the file already makes in the same way.

@@ -6,7 +6,8 @@
  * only the broadcasts it caused. ShadowMediaPlayer media info gives each track its one-second
  * length, and idleFor on the looper moves the fake clock, and with it the playback position,
  * forward. Every service built through the service helper is destroyed after the test, together
- * with the receiver.
+ * with the receiver. A start helper plays an index and drains its opening broadcasts, so the tests
+ * of choosing another track begin from one that is already playing.
  */
 package com.ixlerel.dev470543.app725817;
 
@@ -156,6 +157,19 @@
         return taken;
     }
 
+    /**
+     * Gives the service the screen playlist, plays the given index until it is Playing and drains
+     * those broadcasts, so a test starts from a track already under way.
+     */
+    private Playlist startPlaying(AudioService service, int index) {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        send(service, AudioService.ACTION_PLAY, index);
+        assertEquals(Arrays.asList("TRACK_CHANGED " + index, "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+                takeBroadcasts());
+        return playlist;
+    }
+
     @Test
     public void playsPausesResumesAdvancesAtTheEndAndStops() {
         AudioService service = service(AudioService.class);
@@ -205,6 +219,37 @@
         // Stopping leaves the foreground state and also stops the service itself.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingPreparesItFromTheStart() {
+        AudioService service = service(AudioService.class);
+        Playlist playlist = startPlaying(service, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Another index is not a resume: the new track is announced and prepared afresh.
+        send(service, AudioService.ACTION_PLAY, 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), takeBroadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals(TRACK2, service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Stand-in Track Two", service.getNowPlayingText());
+        // The 400 ms heard of track one do not carry over to track two.
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePausedPlaysItInsteadOfResuming() {
+        AudioService service = service(AudioService.class);
+        Playlist playlist = startPlaying(service, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(service, AudioService.ACTION_PAUSE, -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), takeBroadcasts());
+        // Only the paused index resumes; index 1 starts track two from its beginning.
+        send(service, AudioService.ACTION_PLAY, 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), takeBroadcasts());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+        assertEquals(TRACK2, service.getCurrentItem().uri);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -299,4 +344,18 @@
         // A failed track leaves the service with no current track.
         assertFalse(service.hasTrack());
     }
+
+    @Test
+    public void aChosenTrackThatCannotPlayStopsTheOneThatWasPlaying() {
+        AudioService service = service(AudioService.class);
+        // Only TRACK2 throws, so track one still starts normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK2), new IllegalArgumentException("bad"));
+        startPlaying(service, 0);
+        send(service, AudioService.ACTION_PLAY, 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "STATE_CHANGED Stopped",
+                "ERROR Unable to play Stand-in Track Two"), takeBroadcasts());
+        // Track one must not keep sounding behind the error.
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasTrack());
+    }
 }
